The phone book tests check that a department found by search starts nothing when it has no numbers, but never that its call button works when it does have them. A button that does nothing at all would pass. Cover departments found by search with one number and with two, to the same standard as the common phones, keeping every existing check.

The last test searches for a department that comes back without a phoneList, taps child_phone_call_text, and asserts that nextStarted gives null. That is a purely negative check. If the button had no listener, or the listener failed to find its department, the result would be the same null and the test would still pass. The check only carries weight when a neighbouring case shows that the same button does something once there is a number behind it.

The common phones already have the positive side. One number, 027-110, must start ACTION_DIAL with tel:027-110, and the entry with 027-120 and 027-121 must open a dialog that shows both. I want the same two expectations for a department in the search results. Its button has a different id from the common phones' phone_call_text, so the common phones' checks say nothing certain about it. I expect both buttons to follow the same rule, and probably they share the handling, but that still has to be confirmed by running the new cases against the screen.

Copying the dialling and dialog assertions into two more tests would leave several versions of one rule to keep in step. I prefer to state the rule in two small helpers, assertDials and assertOffers, and have the common phones use them too. The assertions there keep their strength: the action, the full tel: URI and both offered numbers are still compared, and the dialog's texts remain the failure message. Folding everything into one test with three departments would save a little setup, but a failure would then be harder to place, and separate tests match the way the no-numbers case is written.

Take a result with 图书馆借阅部 and the single number 027-402. Today a dead call button on that row goes unnoticed, because the only department tapped here has no numbers and null is the expected answer. With the new case, a dead button makes nextStarted return null, so reading the action from it fails the test; a working one must yield tel:027-402. With 027-402 and 027-403 the dialog must contain both, and a screen that silently dials the first number is caught as well.

That last point needs its own assertion. A dialog offering both numbers does not by itself prove that nothing was dialled, so the two-number case also expects nextStarted to be null after the tap. A dialog left from loading the search could in principle be the latest one, but it would hardly contain the two numbers, so the text check tells them apart. The helpers declare throws Exception, as the tests themselves do, and need no new imports.

@@ -82,14 +82,10 @@
         ViewGroup common = (ViewGroup) page.findViewById(R.id.common_phone_layout);
         // A single number starts ACTION_DIAL straight away, with a tel: URI of that number.
         common.getChildAt(0).findViewById(R.id.phone_call_text).performClick();
-        Intent dial = AppStand.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:027-110", dial.getDataString());
+        assertDials("027-110");
         common.getChildAt(1).findViewById(R.id.phone_call_text).performClick();
         // With two numbers a dialog opens instead, offering both.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        String offered = AppStand.texts(choice.getWindow().getDecorView());
-        assertTrue(offered, offered.contains("027-120") && offered.contains("027-121"));
+        assertOffers("027-120", "027-121");
 
         // a department folds open and loads its numbers once
         View group = ((ViewGroup) page.findViewById(R.id.phone_listview)).getChildAt(1);
@@ -205,4 +201,35 @@
         ((ViewGroup) search.findViewById(R.id.phone_listview)).getChildAt(0).findViewById(R.id.child_phone_call_text).performClick();
         assertNull(AppStand.nextStarted());
     }
+
+    @Test
+    public void aDepartmentWithOneNumberDialsItFromTheResults() throws Exception {
+        Activity search = search("{\"dept\":[{\"mc\":\"图书馆借阅部\",\"phoneList\":[{\"phone\":\"027-402\"}]}]}");
+        ((ViewGroup) search.findViewById(R.id.phone_listview)).getChildAt(0).findViewById(R.id.child_phone_call_text).performClick();
+        assertDials("027-402");
+    }
+
+    @Test
+    public void aDepartmentWithTwoNumbersOffersThemFromTheResults() throws Exception {
+        Activity search = search("{\"dept\":[{\"mc\":\"图书馆借阅部\","
+                + "\"phoneList\":[{\"phone\":\"027-402\"},{\"phone\":\"027-403\"}]}]}");
+        ((ViewGroup) search.findViewById(R.id.phone_listview)).getChildAt(0).findViewById(R.id.child_phone_call_text).performClick();
+        assertOffers("027-402", "027-403");
+        // Nothing is dialled before a number is chosen.
+        assertNull(AppStand.nextStarted());
+    }
+
+    /** The tap just made started the dialler at once, with a tel: URI of the given number. */
+    private static void assertDials(String number) throws Exception {
+        Intent dial = AppStand.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** The tap just made opened a dialog that offers both numbers. */
+    private static void assertOffers(String first, String second) throws Exception {
+        Dialog choice = ShadowDialog.getLatestDialog();
+        String offered = AppStand.texts(choice.getWindow().getDecorView());
+        assertTrue(offered, offered.contains(first) && offered.contains(second));
+    }
 }
